Long debug lines are written as a single log entry today. A map, key/value list or string array with many entries easily grows past what logcat keeps for one entry, and the tail is then cut off without any sign. Messages from both the out overloads and alert are affected.

Overlong messages should be spread over several lines under the same tag and caller prefix, with a running count so the pieces can be put back together. Cuts should fall between the comma-separated entries where possible. The length limit should be adjustable, and switching it off should restore the single-line output.

Every message in this class ends up in a single Log.i call. _out builds the "[file::method] " prefix from the stack frame and writes prefix plus message as one entry. alert does the same between its two separator lines. Nothing looks at how long the message is.

That matters because of what the out overloads produce. They join a whole String[], a mapAA, a mapAO or an array of pairs into one comma-separated line. A settings map or a file list with a few hundred entries easily runs into thousands of characters. Logcat keeps only a limited payload per entry, a few kilobytes, and drops the rest without any marker. The last entries of a dumped map simply vanish, and the reader cannot tell that anything is missing. So the class's main use, dumping collections on one line, is the case most likely to lose data.

I want an adjustable limit on the message part of a line. A message over the limit is written as several lines. Each line carries the same tag and the same "[file::method] " prefix, plus a "(n/m) " count so the pieces can be matched up and checked for completeness. The limit becomes a public static int next to bEnable, bClassName and tagName, because configuration in this class is already done through shared static fields. A value of zero or less turns splitting off and brings back exactly today's single-line output.

For the default I pick 1000 chars. The logcat limit is in bytes, and every char in the Basic Multilingual Plane takes at most three bytes in UTF-8. A surrogate pair takes four bytes for two chars. So 1000 chars of message stay well below the payload even for text that is entirely non-Latin, and the prefix and tag still fit. Messages shorter than that, which is nearly every call in the program, produce byte-for-byte the same line as now. That includes the short "===========================5" line from the socket client and the size line from the widget editor.

Where the split happens should fit the data this class writes. A hard cut every 1000 chars would slice a "key=value" pair in two, with half of it on one line and half on the next. Instead, the splitter looks for the last ", " that ends inside the limit. It cuts the part there and starts the next part just after the separator, so the separator is dropped rather than left dangling at a line end or start. Only when a single entry is longer than the whole limit does it fall back to a hard cut at the limit. Even then it steps back one char if the cut would separate a high surrogate from its low surrogate, so no line ends in half a character.

The search is msg.lastIndexOf(", ", end - 2), where end is start plus the limit. A match there puts the comma at or before end - 2 and the space at or before end - 1, so the whole separator lies inside the window. The part before it is at most limit - 2 chars long. The match must also lie strictly after start. A separator right at the start of the window happens when out(String[]) gets empty strings in the middle: {"a", "", ""} gives "a, , ". Cutting there would yield an empty part, so that case falls to the hard cut instead. Every pass then moves start forward by at least one char, so the loop ends. The leftover after the loop is never empty, because a match is at most at start + limit - 2, which is below length - 2 while the loop runs.

Here is a worked case with the limit set to 10 and the message "alpha, beta, gamma", 18 chars. Today it goes out as one line ending in "alpha, beta, gamma". With the new lines, the first window ends at 10, and the last separator inside it sits at index 5. The first part is "alpha" and the next start is 7. The remaining 11 chars still exceed 10, so the window ends at 17 and the separator at 11 gives "beta". Then "gamma" is left with 5 chars. Three lines go out, with the message parts "(1/3) alpha", "(2/3) beta" and "(3/3) gamma", each after the same prefix. With the default of 1000, the same message stays one line, unchanged. A 2500-char message with no commas at the default limit becomes three lines of 1000, 1000 and 500 chars, counted 1/3 to 3/3.

The writing moves into a private _write(tag, head, msg) helper that both _out and alert call. The helper only splits and calls Log.i, and the stack frame has already been read by then. So the frame index of 4 and the warning above _out about extra layers are untouched: the public out methods still reach _out directly, and _write runs afterwards. I consider making _write do the stack lookup as well, but that would add exactly the extra layer the existing comment warns against, so the lookup stays where it is.

For the split itself I want a list of parts before anything is written, because the "(n/m)" count needs the total. That means importing java.util.ArrayList, which is the only new dependency. When there is just one part, _write writes head plus the part with no count. So splitting switched off, or any message within the limit, looks exactly like today.

alert passes its message unchecked, and today a null prints as "null" through concatenation. _write keeps that by turning a null msg into "null" before splitting. _out never hands it null, because every out overload already replaces null with "null". In alert, a long message now takes several lines between the two separator lines instead of one. The comment there says the message line sits between the separators and that all three are written at info level, so it needs rewording to say the message may take more than one line.

mem routes through out, so it inherits the behaviour. Its separator lines and its heap line are far shorter than the default limit, so its output does not change. The test that turns bEnable off and calls mem("test") is unaffected either way, since _out returns before reaching the new code.

The class comment at the top says _out writes "the line" and lists the static flags, so it gets a sentence about the new limit and the continuation lines. The new field's own comment states the unit, chars rather than bytes, and the meaning of zero or less.

Tests should pin down the splitter as a pure function of message and limit. A message at exactly the limit stays one part, and one char more produces two. The "alpha, beta, gamma" case with limit 10 yields "alpha", "beta" and "gamma". A comma-free string of 2500 chars at 1000 gives parts of 1000, 1000 and 500. A window whose last char is a high surrogate cuts one char earlier. A limit of 0 or -1 returns the message whole. The "a, , " shape with a small limit must still produce only non-empty parts and terminate. Concatenating the parts with ", " where separator cuts were made should give back the original text.

One limitation remains by choice: a limit of 1 cannot avoid splitting a surrogate pair, because stepping back would leave an empty part. The guard end - 1 > start lets the cut happen rather than loop forever. Nobody sensible sets the limit that low, and the field comment points toward values near the default.

@@ -4,16 +4,28 @@
  * comma-separated line and pass it to _out. _out looks up the caller on the stack, picks the tag
  * and writes the line. The static flags are shared by every caller: bEnable turns all output off,
  * bClassName switches the prefix from file name to class name, and tagName overrides the tag.
+ * maxLength caps the message part of one line; a longer message is written as several lines that
+ * repeat the tag and prefix and carry an "(n/m)" count, so logcat does not silently cut it off.
  */
 package mnex.app.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class log{
 	public static boolean bEnable = true;
 	public static boolean bClassName = false;
 
 	public static Object tagName = null;
+
+	/**
+	 * Longest message part, in chars, that one log line carries after its "[file::method] "
+	 * prefix. Longer messages go out as several lines with the same tag and prefix and a "(n/m) "
+	 * count. 1000 chars stay well below logcat's per-entry payload even when every char takes
+	 * three bytes in UTF-8. Zero or less writes every message as a single line.
+	 */
+	public static int maxLength = 1000;
 
 	/**
 	 * The stack index fits only calls that pass through exactly one public out method before
@@ -34,7 +46,7 @@
 		// Without tagName the tag is the current time in milliseconds, so it differs from call to
 		// call.
 		if(tag == null)	tag = "" + date.milliNow();
-		Log.i(tag, "["+val + "::" + ste.getMethodName() + "] " + msg);
+		_write(tag, "["+val + "::" + ste.getMethodName() + "] ", msg);
 	}
 
 	public static void out(String[] args){
@@ -110,10 +122,10 @@
 		else		   val = ste.getFileName();
 		if(tag == null)	tag = "" + date.milliNow();
 
-		// The message line sits between two separator lines, all three written at info level under
-		// the same tag.
+		// The message sits between two separator lines, all written at info level under the same
+		// tag; a message longer than maxLength takes several lines between them.
 		Log.i(tag, ":::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::");
-		Log.i(tag, "["+val + "::" + ste.getMethodName() + "] " + msg);
+		_write(tag, "["+val + "::" + ste.getMethodName() + "] ", msg);
 		Log.i(tag, ":::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::");
 	}
 
@@ -157,6 +169,61 @@
 			sbLine.append(args[index].first + "=" + strTmp );
 		}
 		_out(sbLine.toString());
+	}
+
+	/**
+	 * Writes msg under tag at info level, each line starting with head. A null msg prints as
+	 * "null". When msg is cut into more than one part, each part gets its own line with a
+	 * "(n/m) " count after head. Called after the stack lookup, so it does not shift the frame.
+	 */
+	private static void _write(String tag, String head, String msg){
+		if(msg == null) msg = "null";
+
+		ArrayList<String> parts = _split(msg, maxLength);
+		int count = parts.size();
+		if(count == 1){
+			Log.i(tag, head + parts.get(0));
+			return;
+		}
+
+		for(int index=0; index<count; index++){
+			Log.i(tag, head + "(" + (index+1) + "/" + count + ") " + parts.get(index));
+		}
+	}
+
+	/**
+	 * Cuts msg into parts of at most limit chars. A cut prefers the last ", " that ends inside
+	 * the limit, so the comma-separated entries built by the out overloads stay whole, and drops
+	 * that separator. An entry longer than limit is cut at the limit, one char earlier when that
+	 * would part a surrogate pair. A limit of zero or less returns msg as the only part.
+	 */
+	private static ArrayList<String> _split(String msg, int limit){
+		ArrayList<String> parts = new ArrayList<String>();
+		if(limit <= 0 || msg.length() <= limit){
+			parts.add(msg);
+			return parts;
+		}
+
+		int start = 0;
+		int length = msg.length();
+		while(length - start > limit){
+			int end = start + limit;
+			int next;
+
+			// [ cut at the last comma separator inside the window.
+			int comma = msg.lastIndexOf(", ", end - 2);
+			if(comma > start){
+				end = comma;
+				next = comma + 2;
+			}else{
+				if(Character.isHighSurrogate(msg.charAt(end - 1)) && end - 1 > start) end--;
+				next = end;
+			}
+			parts.add(msg.substring(start, end));
+			start = next;
+		}
+		parts.add(msg.substring(start));
+		return parts;
 	}
 
 	/**
